The bounding box built for the current selection leaves room under the selection for the drag handles, but none at the sides. The handle at each end reaches past the first and last selected character, so anything positioned against this box can cover a handle. When the selection is collapsed to one point, the box is zero pixels wide. The box should also keep a handle's reach to the left and right of the selection, on the same density-scaled measure already used below it. The bottom edge and the empty-box case should not change.

The default branch of `apply` turns the current selection into a `BoundsRect`. It maps the display positions of both selection ends through the viewport's mapping, takes the mapped line tops for the top edge, and spans horizontally from the smaller to the larger mapped x. The bottom is the larger mapped y plus `viewport.owner.density.value() * 25.0f`. The finished rectangle then goes to `Combiner.combine` with the viewport mapping and the incoming `NativeBuffer`.

The 25 units added at the bottom are room for the selection handles that hang below the ends. The same handles also stick out sideways. A start handle sits to the left of its anchor, an end handle to the right, and a caret handle is centred on its point. The left and right edges, though, are exactly the mapped x values of the two ends. So the box covers the handle's height and none of its width. Whatever uses the combined box to stay clear of the selection, probably a floating toolbar or magnifier, can still sit on top of a handle at either end.

The worst case is a collapsed selection. When start and end map to the same x, `left` equals `right` and the box has no width at all. Its only extent is vertical, from the line top down through the 25-unit strip below the line.

The fix widens the box by one handle's reach on the left and on the right. The bottom keeps the reach it already has. I am not introducing a new measurement. The existing 25 becomes a named `HANDLE_SIZE` constant, used for the bottom and for both sides, with a short javadoc saying why. The density scaling moves into a small `handleReach(Viewport)` helper. It makes the same `viewport.owner.density.value()` call the branch makes today, so both edges scale identically and the formula is written once. I use the full handle size on each side rather than half. Start and end handles point outward from their anchors, so half the size would still clip them. Using the full size on both sides covers those two handles and the centred caret handle.

I considered padding only the side that belongs to each end, for example extending left from the start point and right from the end point. The comment above `left` and `right` says the span is taken "whichever end comes first", so the start point is not always the leftmost. Tying padding to a particular end would be wrong for a selection dragged backwards. Widening the already ordered min and max on both sides avoids that question entirely.

The top edge stays at the smaller mapped line top. The handles do not rise above the line, and moving the top would shift anything anchored above the selection for no reason. The `BoundsRect.EMPTY` path for a null or hidden viewport is untouched. So is the final block that returns `null` when the viewport or its mapping is missing, since neither depends on the rectangle's size.

For the bottom, the current expression is `density * 25.0f + lowest`, and the new one is `lowest + reach`, where `reach` is that same product. Float addition is commutative, so the bottom value is bit-for-bit the same. With density 2 and lowest 100, the bottom is 150 before and after, and the existing comment's example still holds. I rewrite that comment to refer to the reach rather than a bare 25.

Now an example with density 2, mapped x values 40 for the start and 90 for the end, and lowest 100. Today the window is left 40, right 90, bottom 150. With the change, the reach is 50, so left becomes -10, right 140, bottom 150, and top is whatever the line tops give, as before. For a collapsed selection at x 40 with the same density, today's box runs from 40 to 40. The new one runs from -10 to 90, a width of 100 centred on the caret. The left edge can go negative near the start of the viewport. The mapped coordinates already carry no clamp, and I leave clamping to whatever `Combiner.combine` does with the box. That should probably be checked, but a negative edge only means the box reaches past the edge.

Callers see one visible difference: the rectangle given to `Combiner.combine` is wider by twice the reach whenever a viewport is shown. Index 0 and index 1 behave exactly as before. The file's header comment and the class javadoc both describe what the default branch builds, so I update them to mention the handle room. Otherwise they would undersell the box. The density is now read before the min and max are taken instead of inside the bottom expression. Both come after all the mapping calls, so the order relative to anything with side effects stays the same.

A test should pin four things. First, with a fixed density and two mapped points, `left` and `right` sit one reach outside the smaller and larger x regardless of which end is first. Second, the bottom equals the larger y plus the same reach. Third, a collapsed selection produces a box twice the reach wide. Fourth, a hidden viewport still yields `BoundsRect.EMPTY` combined unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a ChartState and an index fixed at construction. apply casts its argument to the type that
  * index expects, so any other type throws ClassCastException. The default branch reads the
- * selection, scale, viewport mappings and text layout from the state to build a BoundsRect, then
- * hands it to Combiner with the viewport's mapping and the argument.
+ * selection, scale, viewport mappings and text layout from the state to build a BoundsRect, widens
+ * it by the selection handles' reach on the left, right and bottom, then hands it to Combiner with
+ * the viewport's mapping and the argument.
  */
 package unnamed;
 
@@ -10,12 +11,18 @@
 
 /**
  * Function whose behaviour is picked by index: 0 makes a ChartMarker, 1 refreshes the chart state,
- * and any other value computes the selection's bounding box and combines it with the given
- * NativeBuffer.
+ * and any other value computes the selection's bounding box, including the room its drag handles
+ * take beside and below it, and combines it with the given NativeBuffer.
  */
 public final class SceneFunction implements Function {
     public final int index;
     public final ChartState chartState;
+
+    /**
+     * Size of a selection drag handle in density-independent units. The bounding box keeps this much
+     * room beside the two ends and below the lowest end so the handles stay inside it.
+     */
+    private static final float HANDLE_SIZE = 25.0f;
 
     @Override
     public final Object apply(Object obj) {
@@ -88,16 +95,22 @@
                                     | Float.floatToRawIntBits(lineTop) & 0xffffffffL) & 0xffffffffL));
                         }
                     }
+                    // Handles hang below the selection ends and stick out past them sideways, so the
+                    // box keeps one handle's reach on the left, right and bottom.
+                    float reach = handleReach(viewport);
                     // The box spans horizontally from the smaller to the larger mapped x of the
-                    // two ends, whichever end comes first.
-                    float left = Math.min(Float.intBitsToFloat((int) (startPoint >> 32)), Float.intBitsToFloat((int) (endPoint >> 32)));
-                    float right = Math.max(Float.intBitsToFloat((int) (startPoint >> 32)), Float.intBitsToFloat((int) (endPoint >> 32)));
+                    // two ends, whichever end comes first, widened by the reach on each side.
+                    // With density 2 and mapped x values 40 and 90, left is -10 and right is 140.
+                    float startX = Float.intBitsToFloat((int) (startPoint >> 32));
+                    float endX = Float.intBitsToFloat((int) (endPoint >> 32));
+                    float left = Math.min(startX, endX) - reach;
+                    float right = Math.max(startX, endX) + reach;
                     float top = Math.min(startTop, endTop);
                     float lowest = Math.max(Float.intBitsToFloat((int) (startPoint & 0xffffffffL)),
                             Float.intBitsToFloat((int) (endPoint & 0xffffffffL)));
-                    // The bottom is the larger of the two mapped y values plus 25 density-scaled
-                    // units. With density 2 and lowest 100, bottom is 150.
-                    float bottom = viewport.owner.density.value() * 25.0f + lowest;
+                    // The bottom is the larger of the two mapped y values plus the reach.
+                    // With density 2 and lowest 100, bottom is 150.
+                    float bottom = lowest + reach;
                     window = new BoundsRect(left, top, right, bottom);
                 }
                 // The viewport is read again here. A null viewport, or one with no mapping,
@@ -113,6 +126,14 @@
         }
     }
 
+    /**
+     * Returns how far a selection handle reaches from the point it is attached to, in the viewport's
+     * pixels: HANDLE_SIZE scaled by the owner's density. With density 2 this is 50.
+     */
+    private static float handleReach(Viewport viewport) {
+        return viewport.owner.density.value() * HANDLE_SIZE;
+    }
+
     public SceneFunction(ChartState chartState, int i) {
         this.index = i;
         this.chartState = chartState;
